When sending a backup block fails part-way, the IOException that comes out of writeTo carries only the low-level text, such as a reset connection. Nothing says whether the header, a request part, one of the files or the footer was being written, or which backup set and job it belonged to. Please make the message name the failing section, how much had been completed before it and the request concerned, without exposing credentials. Callers should still receive an IOException, now a general one, with the original error's text included and the original as its cause. Successful writes must stay unchanged.

writeTo sends a request in four stages: the header bytes, the entries of parts, the files named FILE1, FILE2 and so on, and the footer bytes. Each stage can raise an IOException, and today every one leaves the method exactly as it was raised. The method knows precisely where it is when that happens, and all of that knowledge is lost on the way out.

The loss matters most in the file loop. A block can hold many files, and they all go to the same stream through the same call, so a reset connection on the first file and one on the last look identical apart from whatever the lower layer chooses to say. The stack trace does not help, because the loop runs the same line for each file and the index is not part of a trace.

Take a block whose header is 200 bytes, with two parts that write 100 and 60 bytes, and three files, the first of which writes 5000. If the connection drops during the second file, the present code lets through a SocketException saying "Connection reset". The running total stands at 5360 at that moment and the name being written is FILE2, but neither reaches whoever reads the error.

With the new behaviour the same failure reads "Unable to write FILE2 of 3, after 5360 bytes of completed sections, for", followed by the class of the block, its BACKUP_SET, BACKUP_JOB and SEQ values, and finally "java.net.SocketException: Connection reset". That is enough to tell which request failed and how far it got, and the low-level reason is still there at the end.

I report the position at each stage rather than wrapping the whole method in one handler. A single handler would need a variable describing the current stage, updated before every write, and it is easy to forget that update when a stage is added later. Catching around each write keeps the description next to the thing it describes, and one private helper builds the text so the wording cannot drift between the four stages.

The byte count needs care. nTotalSize grows only once a section has returned its size, so it never includes the bytes a failing section managed to send before it broke. I therefore word the message as bytes of completed sections and do not claim it is the number of bytes on the wire. Adding the result of the write directly to the total is safe here: if the call throws, the assignment does not take place and the total still holds the value from before that section.

For the request parts I have only a position to offer, since I do not want to assume that a RequestField can be asked for its name. The loop skips null entries, so I count every entry, null or not. With three entries of which the second is null, a failure on the last one is reported as request part 3, which matches its place in the list. Counting only the written ones would give 2 and send the reader to the wrong entry.

For the files, the name already built for the write is the natural label, so I keep it in a local variable and use it both for the call and for the message. The numbering still starts at FILE1 and advances by one per file, so what goes to the stream is the same. Adding the number of files in the list tells the reader whether the failure came early or late.

To identify the request I read its parameters rather than the copies held in fields, because the parameters are what the request was given to carry. Not every block has all of them, so a missing one is simply left out instead of being printed as null. The class name comes first, which means even a block with none of these parameters gets a usable description, and it separates the various subclasses, such as UpdatedFile and CopyFileBlock, from one another.

The list of parameters is deliberately short and fixed. A request can also hold a login name and a password, and an error message tends to travel into logs and dialogs. Looping over every parameter would be more general, but it would carry those along, so I name the four useful ones explicitly and say in a comment why the others are absent.

The exception type is the one real trade-off. The method declares IOException and still throws one, but a timeout or a socket error now arrives as a general IOException with the specific one as its cause. Letting the specific types pass through untouched would leave the commonest network failures without any context, which defeats the purpose. Code that catches IOException keeps working; if a sender somewhere catches a narrower type around this call, it has to look at the cause instead, and that still has to be checked.

The original error goes into the text through its own string form rather than through its message alone. Some exceptions have no message at all, and an EOFException without one would otherwise end the sentence with "null". Its string form gives "java.io.EOFException", and it also keeps the specific type readable in places that show only the message. I attach the cause with initCause, which fits the older style of this code and does not depend on a particular constructor.

Unchecked exceptions are left alone. A null stream, for instance, is a programming mistake rather than a failed transfer, and it keeps surfacing as it does now. On the successful path nothing differs either: the same bytes go out in the same order, and the returned size is the same sum, so it should agree with computeSize exactly as far as it does today.

A test should use a stream that throws after a chosen number of bytes and check each stage: the header with a count of 0, a part that follows a null entry, the second file of several, and the footer. In every case the result should be an IOException whose cause is the very object the stream threw. One test should call setCredentials first and assert that the password does not appear in the message, another should use an exception without a message, and a last one should compare the bytes and the returned size of a write that succeeds.

@@ -481,23 +481,42 @@
 	 * @param st
 	 *            OutputStream
 	 * @exception IOException
-	 *                thrown by any stream related error
+	 *                thrown by any stream related error; the message names the section that could
+	 *                not be written and the request it belongs to, and the original error is kept
+	 *                as the cause
 	 * @return the size of the stream actually written
 	 */
 	public int writeTo(OutputStream st) throws IOException
 	{
 		// The write order is header, parts, files, footer, and it must match what computeSize adds
 		// up, or the returned size and the computed size disagree.
-		st.write(headerBytes);
+		try
+		{
+			st.write(headerBytes);
+		}
+		catch(IOException e)
+		{
+			throw writeFailure("the request header", 0, e);
+		}
 		int nTotalSize = headerBytes.length;
+		// Counts null parts as well, so a failure reports the position in the list.
+		int partIndex = 0;
 		for(Iterator it = parts.iterator(); it.hasNext(); )
 		{
 			RequestField items = (RequestField)it.next();
+			partIndex++;
 			// Null parts are skipped and add nothing to the size.
 			if(items != null)
 			{
-				int i = items.write(st);
-				nTotalSize += i;
+				try
+				{
+					nTotalSize += items.write(st);
+				}
+				catch(IOException e)
+				{
+					throw writeFailure(new StringBuffer().append("request part ").append(
+					partIndex).toString(), nTotalSize, e);
+				}
 			}
 		}
 		// Files are named FILE1, FILE2, ... in list order; computeSize builds the same names so
@@ -506,11 +525,26 @@
 		for(Iterator it = files.iterator(); it.hasNext(); )
 		{
 			FileBlock file = (FileBlock)it.next();
-			int i = file.write(new StringBuffer().append("FILE").append(Integer.toString(
-			index++)).toString(), st);
-			nTotalSize += i;
-		}
-		st.write(footerBytes);
+			String name = new StringBuffer().append("FILE").append(Integer.toString(
+			index++)).toString();
+			try
+			{
+				nTotalSize += file.write(name, st);
+			}
+			catch(IOException e)
+			{
+				throw writeFailure(new StringBuffer().append(name).append(" of ").append(
+				files.size()).toString(), nTotalSize, e);
+			}
+		}
+		try
+		{
+			st.write(footerBytes);
+		}
+		catch(IOException e)
+		{
+			throw writeFailure("the request footer", nTotalSize, e);
+		}
 		nTotalSize += footerBytes.length;
 		return nTotalSize;
 	}
@@ -558,6 +592,47 @@
 	}
 
 	/**
+	 * Build the exception to throw when a section of the request cannot be written
+	 *
+	 * @param section
+	 *            the section that was being written
+	 * @param nCompleted
+	 *            the total size of the sections completed before it; bytes of the failing section
+	 *            that were already sent are not included
+	 * @param cause
+	 *            the error raised while writing the section
+	 * @return the exception to throw, with the original error as its cause
+	 */
+	private IOException writeFailure(String section, int nCompleted, IOException cause)
+	{
+		// The cause is appended as a whole, not just its message, which may be null.
+		IOException failure = new IOException(new StringBuffer().append("Unable to write ").append(
+		section).append(", after ").append(nCompleted).append(" bytes of completed sections, for ").append(
+		describeRequest()).append(": ").append(cause).toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Describe this request for an error message; parameters that are not set are left out
+	 */
+	private String describeRequest()
+	{
+		// LOGIN_NAME and PASSWORD are deliberately not listed, as error messages may be logged.
+		String[] names = {"BACKUP_SET", "BACKUP_JOB", "SEQ", "PATH"};
+		StringBuffer text = new StringBuffer().append(getClass().getName());
+		for(int i = 0; i < names.length; i++)
+		{
+			String value = getParam(names[i]);
+			if(value != null)
+			{
+				text.append(" ").append(names[i]).append("='").append(value).append("'");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Return this object in a string reprentation
 	 */
 	public String toString()
